Coming back to the chat rooms list empties it and hides it until page 1 arrives. Someone who had scrolled down loses their place, and a failed reload leaves them with nothing. If a page is still loading at that moment, its rooms can also land in the wrong order or twice.

Resuming should keep the current rooms on screen, reload every page loaded so far, and show the fresh result in one step. A failed reload should leave the old rooms in place. No room should appear twice, and scrolling on should request the page after the last one loaded.

The trouble starts in onResume, which calls reset on every return to the screen. reset clears items, notifies the adapter, calls showNoData and only then requests page 1. The wish behind it is sound, because the comment above onResume wants fresh unseen counts and last messages. The price is that the rooms disappear before there is anything to replace them with.

Suppose page 1 is [A, B], page 2 is [C, D], and the user has loaded both. On resume, items goes from [A, B, C, D] to an empty list, and when page 1 is answered it becomes [A, B]. Rooms C and D are gone until the user scrolls again, and the scroll position goes with them. If the request fails instead, onError only sets isDataLoading to false, so items stays empty.

The second weakness is that an answer is a plain list of rooms with no page number. notifyRoomsAdapter appends whatever arrives. reset does not look at isDataLoading, so it can request page 1 while page 2 is still open. If both are answered, page 2 first, the cleared list becomes [C, D] and then [C, D, A, B]. Two quick resumes during the very first load can likewise produce [A, B, A, B], unless the view model drops one of the two requests, which I would have to check.

The third weakness is the page number used for scrolling. onLoadMore passes on the page that the scroll listener counted, while reset goes back to page 1 without telling the listener. Whether the listener notices the shrunken list by itself has to be checked. I prefer not to depend on it: the fragment knows which pages it has merged, so it can request loadedPages + 1. A page that failed is then requested again on the next attempt, because loadedPages has not moved past it.

The smallest repair would be to keep the rows and replace them all with page 1 when it arrives. That removes the blank screen, but someone reading row 35 would still be thrown back as soon as the list shrinks to one page. Another option is to put the fresh page 1 in front of the old rows. That would keep rooms that no longer exist, and it assumes the server sorts by latest activity, which nothing here guarantees. So I reload all loaded pages in sequence, collect them in refreshedRooms, and replace the contents of items once the last page is in.

The cost is more traffic: with three loaded pages, a resume makes three requests instead of one, one after another. I accept that, because only someone who has scrolled that far pays for it, and the old rows remain readable meanwhile. Requesting the pages in parallel would be faster, but it would bring back the problem that an answer does not say which page it belongs to.

For the same reason, I want resume and scrolling never to have two requests open together. When a resume finds isDataLoading set, it only sets isRefreshPending, and the refresh starts once the open request is answered or fails. If the open request was an ordinary next page, its rooms are merged first and the refresh then includes that page. If it belonged to an earlier refresh, its rooms are dropped and the refresh restarts at page 1, since pages collected before the resume may already be out of date.

With the same two pages, the new flow goes like this. On resume, items stays [A, B, C, D]. The answer for page 1 gives refreshedRooms = [A, B], and since requestedPage 1 is less than loadedPages 2, page 2 is requested. Its answer makes [A, B, C, D], which replaces items with a single notify call. If D has received a message and the server now returns [D, A] and [B, C], the user sees [D, A, B, C] in one step.

Rooms can move between pages while the pages are being fetched, so the same room may come back on two of them. mergeRooms therefore compares by id: a room that is already in the list is replaced where it stands, and a new one goes to the end. This assumes that ids are unique. onRoomClick already opens a room by its id, so that is probably safe. The search is linear for each room, which is fine for lists of this size.

Empty pages need care. When page 2 of two comes back empty during a refresh, loadedPages becomes 1 and the refreshed list holds page 1 only. When page 1 itself is empty, loadedPages becomes 0, items ends up empty and showNoData runs, as it does today for an empty first page. In ordinary scrolling, an empty page leaves loadedPages alone, so a later scroll requests the same page again instead of counting further past the end.

On an error, refreshedRooms is discarded and items is not touched, so the user keeps the old rows. As the comment there says, errors are not shown on this screen, and I leave that alone. A refresh that fails on its second page also discards the fresh first page. Mixing one fresh page with older ones would be possible, but all or nothing is easier to reason about.

LiveData hands its last value to a new observer, so a recreated view receives the last page of rooms once more. Today that page would be appended again, and only the reset on resume cleans it up. Now that the rows are kept, I have to deal with it directly. onViewCreated drops a half-finished refresh and sets requestedPage back to loadedPages, so the repeated page merges by id and does not raise the count. One gap remains: if the view is recreated while a request is open, the repeated value can be mistaken for its answer, and the real answer then arrives during the refresh. The present code mixes up answers in that case too, and closing the gap would need a page number from the view model.

I keep notifyDataSetChanged rather than computing a diff. RecyclerView normally keeps the first visible position when the data set changes, and a user at the top stays at the top, so a newly active room is visible there. The public members onRoomsChanged, onLoadingChanged, getData and isDataLoading keep their signatures, and the generated observers that call the first two, as well as onError, go on working unchanged. getData now also records requestedPage, so every request made through it is tracked.

Tests should use a fake view model that records the requested pages and answers on demand. With two pages loaded, a resume should leave four rows in place, request 1 and then 2, and change the rows only after the second answer. An error after the first answer should leave the old four rows. A resume while page 2 is open should make no request until that answer arrives, and should end in [A, B, C, D]. Finally, an overlapping page such as [B, C] after [A, B] should give [A, B, C], and the next scroll after a refresh of two pages should request page 3.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chat rooms page by page. An endless scroll listener asks RoomsViewModel for the
- * next page, and each posted page is appended to items, which RoomsAdapter reads directly.
+ * next page, and each posted page is merged by room id into items, which RoomsAdapter reads
+ * directly. On resume, all pages loaded so far are requested again one by one and replace items
+ * in one step, so the old rows stay visible meanwhile.
  * isDataLoading is set when a page is requested and cleared when rooms or an error arrive; while
  * it is set, the listener does not ask again. The list and progress bar switch from the posted
  * loading state and from whether items is empty.
@@ -34,6 +36,13 @@
      */
     private val items = ArrayList<Room>()
     var isDataLoading = false
+    // The page of the latest request, and the number of pages whose rooms are in items.
+    private var requestedPage = 0
+    private var loadedPages = 0
+    // Collects the pages of a running refresh; null when none is running.
+    private var refreshedRooms: ArrayList<Room>? = null
+    // Set when a resume finds a request open; the refresh starts once that request is answered.
+    private var isRefreshPending = false
 
     private fun initObservers() {
         with(viewModel) {
@@ -48,10 +57,21 @@
     // errors are not shown on this screen
     private fun onError(throwable: Throwable?) {
         isDataLoading = false
+        // A failed refresh is dropped as a whole, and items keeps the old rows.
+        refreshedRooms = null
+        startPendingRefresh()
     }
 
     fun onRoomsChanged(rooms: List<Room>) {
-        notifyRoomsAdapter(rooms)
+        isDataLoading = false
+        val refreshed = refreshedRooms
+        when {
+            refreshed == null -> addPage(rooms)
+            // The refresh is about to restart from page 1, so this page is already outdated.
+            isRefreshPending -> Unit
+            else -> addRefreshedPage(refreshed, rooms)
+        }
+        startPendingRefresh()
     }
 
     fun onLoadingChanged(loading: Boolean?) {
@@ -73,7 +93,8 @@
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                getData(page)
+                // The listener does not know about refreshes, so its own page count is not used.
+                getData(loadedPages + 1)
             }
         })
     }
@@ -82,17 +103,51 @@
         // Set before the request, so scrolling during the call does not trigger a second page
         // load.
         isDataLoading = true
+        requestedPage = pageNumber
         viewModel.getRooms(pageNumber)
     }
 
-    private fun notifyRoomsAdapter(rooms: List<Room>) {
-        isDataLoading = false
-        // An empty page adds nothing. For example, 0 rooms on page 1 with items empty leads to
-        // showNoData.
+    private fun addPage(rooms: List<Room>) {
+        // An empty page adds nothing and does not count as loaded.
         if (rooms.isNotEmpty()) {
-            items.addAll(rooms)
+            loadedPages = maxOf(loadedPages, requestedPage)
+            mergeRooms(items, rooms)
             roomsAdapter.notifyDataSetChanged()
         }
+        showListState()
+    }
+
+    /**
+     * Requests the next page until all loaded pages are collected or one is empty, then replaces
+     * items with the result.
+     */
+    private fun addRefreshedPage(refreshed: ArrayList<Room>, rooms: List<Room>) {
+        mergeRooms(refreshed, rooms)
+        if (rooms.isNotEmpty() && requestedPage < loadedPages) {
+            getData(requestedPage + 1)
+            return
+        }
+        loadedPages = if (rooms.isNotEmpty()) requestedPage else requestedPage - 1
+        refreshedRooms = null
+        items.clear()
+        items.addAll(refreshed)
+        roomsAdapter.notifyDataSetChanged()
+        showListState()
+    }
+
+    // Rooms can move between pages, so a room already in the list is replaced, not added again.
+    private fun mergeRooms(target: ArrayList<Room>, rooms: List<Room>) {
+        for (room in rooms) {
+            val index = target.indexOfFirst { it.id == room.id }
+            if (index == -1) {
+                target.add(room)
+            } else {
+                target[index] = room
+            }
+        }
+    }
+
+    private fun showListState() {
         if (items.isNotEmpty()) {
             showData()
         } else {
@@ -106,14 +161,23 @@
     }
 
     /**
-     * Clears before requesting page 1, so the first page replaces the old rows instead of being
-     * appended after them.
+     * Answers carry no page number, so a refresh waits for an open request instead of running
+     * beside it.
      */
-    private fun reset() {
-        items.clear()
-        roomsAdapter.notifyDataSetChanged()
-        showNoData()
-        getData(1)
+    private fun refresh() {
+        isRefreshPending = true
+        if (!isDataLoading) {
+            startPendingRefresh()
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshedRooms = ArrayList()
+            showListState()
+            getData(1)
+        }
     }
 
     private fun showLoading() {
@@ -136,14 +200,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is handed the last posted page again, which must not count as a new page.
+        refreshedRooms = null
+        requestedPage = loadedPages
         setupRoomsRecyclerView()
         initObservers()
     }
 
-    // Reloads from page 1 on every resume, so unseen counts and last messages are fresh after
-    // returning from a chat.
+    // Reloads all loaded pages on every resume, so unseen counts and last messages are fresh
+    // after returning from a chat.
     override fun onResume() {
         super.onResume()
-        reset()
+        refresh()
     }
 }
